The first registration step forgets what the user typed whenever its views are built again, for example when the screen rotates or when the system restores the app after closing it in the background. The form comes back holding only the details the registration handed it, so a corrected email reverts and everything else has to be entered again. On a form this long that is a good reason to give up. Typed text should survive, including a prefilled field the user cleared. The password must be left out and typed again. What Register sends should not change.

The form is not laid out in XML. Each field is a `RegisterLimitView` created in code when `observeFields` delivers the model, and the only value it is given is `prefilled[field.sysname]`, which comes from the fragment's arguments. The check on `fields.childCount` protects typed text from a later copy of the model, but only while the same container lives. Once the view is recreated the container is empty, the check passes, and every field is bound from the arguments again.

The platform's own view state does not help here. The children carry a `tag` and are given no id in this code, and the observer is tied to `viewLifecycleOwner`, so it probably delivers only after the saved hierarchy state has been applied. By then there is nothing left to restore into fields that have just appeared. The fragment has to hold the text itself and put it back while it builds the form.

Take an email handed over as `a@example.com` which the user corrects to `b@example.com`. After a rotation that recreates the view, the present lines bind `a@example.com` again and the correction is gone without a word. With the new lines, `typedValues` holds `b@example.com` under the field's sysname, `bindData` still receives `a@example.com`, and the field then gets `b@example.com` because the two differ. If the user clears the email instead, the stored value is an empty string, which is not null and differs from the prefill, so the field comes back empty.

I keep the text in a `Bundle` on the fragment, keyed by sysname, because the view can go away in two ways. When the activity is recreated, `onSaveInstanceState` writes the bundle out and the new instance reads it in `onCreate`. When only the view is destroyed and the fragment instance stays, as happens on the back stack, `onDestroyView` collects the text and the same instance uses it next time. Reading the saved state in `onCreate` and not in `onViewCreated` means it is applied once per instance, so an old saved copy cannot overwrite newer text.

Collecting only ever writes the fields that exist at that moment. If the view is gone, `rememberTyped` returns and leaves the bundle alone, which matters when state is saved while the fragment has no view. If the view exists but the model has not arrived yet, there are no children, so two quick rotations in a row do not wipe what the first one kept.

One option is to pass the typed text to `bindData` in place of the prefill. I decide against it, because that argument means a value the registration supplied, and the view may well treat such a value in its own way. Calling `bindData` with the same arguments as now and setting the text afterwards avoids that question. I set it only when it differs from what the field already shows, so an untouched field is not written to, and any listener on it has no reason to react as though the user had edited it.

The password is deliberately not kept. The form already asks the model for its password field to choose the input type, so I remember that field's sysname and skip it when collecting. It therefore comes back the way it does today, from `bindData` alone, and the user types it again. Saved instance state can outlive the process, and a convenience for retyping is no reason to put a password there.

Register needs the same list of child views and the same way of reading their text, so both become small private helpers shared by the click listener and the collecting code. What is sent stays as it is: the non-empty text of each field under its tag, the password included, in child order. The collecting code skips a child whose tag is not a string, since it also visits empty fields, for which the click listener never casts the tag.

A test should recreate the fragment with `a@example.com` as the email argument and pin down four things: a changed email keeps the change, a cleared one stays empty, an untouched one still shows the argument, and the password field does not regain its text. It is also worth destroying and rebuilding the view on one fragment instance, and recreating twice before the model is delivered. Whether the hosting activity handles rotation itself still has to be checked, but restoring after process death goes through the same saved state either way.

@@ -20,11 +20,24 @@
  * hint and rule), prefilled with what the registration hands it (after gov.gr sign-in, the details
  * gov.gr gave). Register sends the filled fields; the server's field errors show under their
  * fields, and a registered user goes on to the bonus step, as a user whose registration is pending.
+ * What the user typed, all but the password, is kept for when the form's views are built again.
  */
 class RegisterStepOneFragment : Fragment(R.layout.fragment_register_step_one) {
 
     private val registerViewModel by sharedViewModel<RegisterViewModel>()
     private val userViewModel by sharedViewModel<UserViewModel>()
+
+    /** The text of each field but the password, by sysname, as it was when last collected. */
+    private val typedValues = Bundle()
+    private var passwordName: String? = null
+
+    private val RegisterLimitView.enteredText: String
+        get() = binding?.editext?.text?.toString().orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TYPED_VALUES)?.let { typedValues.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,22 +47,26 @@
             "email" to arguments?.getString(RegistrationActivity.EMAIL)
         )
         registerViewModel.observeFields(viewLifecycleOwner) { model ->
-            // The form is built once; a later copy of the model keeps what the user typed.
+            // The form is built once per view; a later copy of the model keeps what the user typed.
             if (fields.childCount > 0) return@observeFields
             val password = model.fields?.getPassword()
+            passwordName = password?.sysname
             model.fields?.fields.orEmpty().forEach { field ->
                 fields.addView(RegisterLimitView(requireContext()).apply {
                     tag = field.sysname
                     binding?.editext?.inputType = if (field == password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                     else InputType.TYPE_CLASS_TEXT
                     bindData(field, prefilled[field.sysname], field.isRequired == true, allowNonLatin = true)
+                    // Typed text wins over the prefilled one, also when the user cleared the field.
+                    val typed = typedValues.getString(field.sysname)
+                    if (typed != null && typed != enteredText) binding?.editext?.setText(typed)
                 })
             }
         }
         view.findViewById<View>(R.id.registerButton).setOnClickListener {
             val properties = mutableMapOf<String, Any>()
-            (0 until fields.childCount).map { fields.getChildAt(it) as RegisterLimitView }.forEach { field ->
-                val text = field.binding?.editext?.text?.toString().orEmpty()
+            formFields(fields).forEach { field ->
+                val text = field.enteredText
                 if (text.isNotEmpty()) properties[field.tag as String] = text
             }
             userViewModel.register(properties)
@@ -72,4 +89,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTyped()
+        outState.putBundle(TYPED_VALUES, typedValues)
+    }
+
+    override fun onDestroyView() {
+        rememberTyped()
+        super.onDestroyView()
+    }
+
+    private fun formFields(fields: LinearLayout) =
+        (0 until fields.childCount).map { fields.getChildAt(it) as RegisterLimitView }
+
+    /** Collects the text of the fields there are; without a view or a form, what was kept stays. */
+    private fun rememberTyped() {
+        val fields = view?.findViewById<LinearLayout>(R.id.registrationFields) ?: return
+        formFields(fields).forEach { field ->
+            val name = field.tag as? String ?: return@forEach
+            if (name != passwordName) typedValues.putString(name, field.enteredText)
+        }
+    }
+
+    private companion object {
+        const val TYPED_VALUES = "typedValues"
+    }
 }
